The preview tests only ever fetch a page with two pictures, so every step with an arrow button lands on the first or the last item. A preview that jumped straight to an end, or that forgot which item was tapped after being closed and opened again, would still pass. Let the tests work with a page of more pictures, check that the arrows visit each item in order in both directions without announcing an end, and check that a reopened preview steps from the newly tapped item. The existing two-picture checks must stay as strict as they are.

The setup in tapItem serves exactly two pictures, a.png and b.png, and a page called two.html that names both. It then waits for the holder at position 1 and taps the requested one. The number two is baked in three times: in the served files, in the markup and in the holder that is waited for. Both existing tests inherit that limit, since each opens the preview through this helper.

Two items are too few to say anything about stepping. From position 0, the next arrow is expected to show items[1], which is both the neighbour and the last item. From position 1, the previous arrow is expected to show items[0], which is both the neighbour and the first. A preview whose next arrow went to the last item and whose previous arrow went to the first would satisfy both expectations. With three pictures, the same faulty next arrow from position 0 shows items[2] where the test wants items[1], so the wait fails after its limit.

The second gap concerns reopening. The first test closes with back and ends there, so nothing checks which position the arrows start from when another item is tapped afterwards. With three items this becomes easy to tell apart. If I tap item 0, step to item 1, close, and tap item 2, the previous arrow must show items[1]. A preview that kept its old position 1 would show items[0] instead, and one that kept the position first tapped would have nowhere to go.

I give tapItem a picture count that defaults to 2, so the calls that pass only a position keep their meaning. The files are generated from the index: index 0 gives a.png with 300 bytes of value 1, index 1 gives b.png with 400 bytes of value 2, which are the same bodies as today, and index 2 gives c.png with 500 bytes of value 3. For two pictures the markup comes out as the same two img tags. Only the page path changes, because a name that says two would be wrong for three.

The alternative would be to serve three pictures everywhere. That would disturb the download test, which taps position 1 and expects the next arrow to answer with "Reached the end". With three items that tap would land in the middle and the toast would not come. A second copy of the helper for three pictures would avoid this, but it would repeat the serving and waiting for no benefit. A default argument keeps the end checks on two items and lets the new tests ask for more.

Reopening needs a tap without fetching the page again, so the tapping half of tapItem becomes a helper of its own. It waits for the holder at the wanted position before clicking it, because closing the preview releases the grid's suppressed layout and a layout pass may still be pending at that point. It ends with the same condition as now: the preview is fully opaque and the panel's URL is that of the tapped item. tapItem still waits up to 60 for the last holder, which is position 1 for two pictures and position 2 for three.

That last wait relies on the grid laying out a third item in the test window. This is probably so for a grid of thumbnails, but it has to be checked on the first run. I prefer the holder wait over counting the adapter's items, since it follows the existing approach and proves that the item can really be tapped.

Clicking an arrow and then waiting for a given item's URL is about to appear many times, so I put it in one small helper and use it in the two places that already do this. The wait keeps its limit of 5 and its comparison, so neither check gets weaker. The arrow clicks that expect a toast stay as plain clicks, because no new URL follows them.

The walk test should pin down 0, 1, 2, 1, 0 and then check that the latest toast is not "Reached the end". I compare against that text rather than demand that there is no toast at all, because some unrelated message during loading would not be a stepping fault. One check after the whole walk could miss an end message covered by a later toast, so I check at the turning point as well. The real ends remain the business of the download test, which already expects the message on both sides.

@@ -13,6 +13,7 @@
 import net.zenlarel.socialdownloader.views.InteractivePreviewPanel
 import net.zenlarel.socialdownloader.views.PreviewLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,23 @@
     private val grid get() = activity.findViewById<RecyclerView>(R.id.media_rv)
     private val items get() = fragment.adaptersManager.currentAdapter.itemsList()
 
-    /** Fetches a page with two pictures and taps the grid's item at [position]. */
-    private fun tapItem(position: Int) {
-        served["/a.png"] = Served("image/png", ByteArray(300) { 1 })
-        served["/b.png"] = Served("image/png", ByteArray(400) { 2 })
-        served["/two.html"] = Served("text/html", "<img src=\"a.png\"><img src=\"b.png\">".toByteArray())
-        typeAndGo(url("/two.html"))
-        // Waits for the second holder so that either position can be tapped.
-        assertTrue(idle(60) { grid.findViewHolderForAdapterPosition(1) != null })
+    /** Fetches a page with [pictures] pictures and taps the grid's item at [position]. */
+    private fun tapItem(position: Int, pictures: Int = 2) {
+        val names = List(pictures) { "${'a' + it}.png" }
+        names.forEachIndexed { i, name ->
+            served["/$name"] = Served("image/png", ByteArray(300 + 100 * i) { (i + 1).toByte() })
+        }
+        served["/page.html"] = Served("text/html", names.joinToString("") { "<img src=\"$it\">" }.toByteArray())
+        typeAndGo(url("/page.html"))
+        // Waits for the last holder so that any position can be tapped.
+        assertTrue(idle(60) { grid.findViewHolderForAdapterPosition(pictures - 1) != null })
+        tapLoadedItem(position)
+    }
+
+    /** Taps the item at [position] of the page already in the grid and waits for its preview. */
+    private fun tapLoadedItem(position: Int) {
+        // After a preview closes, the grid may still have a layout pass to finish.
+        assertTrue(idle(5) { grid.findViewHolderForAdapterPosition(position) != null })
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The preview counts as open once it is fully opaque and shows the tapped item's URL.
         assertTrue(idle(5) { preview.alpha == 1f && panelUrl == items[position].mediaUrl })
@@ -46,16 +56,44 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Clicks the button [arrow] and waits until the panel shows the item at [position]. */
+    private fun step(arrow: Int, position: Int) {
+        click(arrow)
+        assertTrue(idle(5) { panelUrl == items[position].mediaUrl })
+    }
+
     @Test
     fun tappedItemShowsInThePreviewNextMovesOnBackCloses() {
         tapItem(0)
         assertEquals(View.VISIBLE, preview.visibility)
         // While the preview is open the grid's layout is suppressed; back releases it.
         assertTrue(grid.isLayoutSuppressed)
-        click(R.id.next_image)
-        assertTrue(idle(5) { panelUrl == items[1].mediaUrl })
+        step(R.id.next_image, 1)
         activity.onBackPressed()
         assertTrue(idle(5) { preview.visibility == View.GONE && !grid.isLayoutSuppressed })
+    }
+
+    @Test
+    fun arrowsVisitEachItemInOrderBothWays() {
+        // With three items a single step differs from a jump to either end.
+        tapItem(0, pictures = 3)
+        step(R.id.next_image, 1)
+        step(R.id.next_image, 2)
+        assertNotEquals("Reached the end", ShadowToast.getTextOfLatestToast())
+        step(R.id.previous_image, 1)
+        step(R.id.previous_image, 0)
+        assertNotEquals("Reached the end", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reopenedPreviewStepsFromTheNewlyTappedItem() {
+        tapItem(0, pictures = 3)
+        step(R.id.next_image, 1)
+        activity.onBackPressed()
+        assertTrue(idle(5) { preview.visibility == View.GONE })
+        tapLoadedItem(2)
+        // A position kept from the first visit would lead to item 0 or to the end.
+        step(R.id.previous_image, 1)
     }
 
     @Test
@@ -67,8 +105,7 @@
         assertTrue(idle(5) { ShadowToast.getTextOfLatestToast() == "Reached the end" })
         // Resets toasts so the later check needs a new one, not this first one.
         ShadowToast.reset()
-        click(R.id.previous_image)
-        assertTrue(idle(5) { panelUrl == items[0].mediaUrl })
+        step(R.id.previous_image, 0)
         click(R.id.previous_image)
         assertTrue(idle(5) { ShadowToast.getTextOfLatestToast() == "Reached the end" })
 
